The item editor for the salary report hands back whatever is on screen when the user taps confirm. The name may be empty after trimming, and the amount or percentage may still be zero because nothing was ever entered. An income item (type 1) with an unset formula also opens in percent mode even though its percent row is hidden, and it is confirmed that way. Confirm should only close the editor once the item is usable: it needs a name and a value above zero, and income items always use a fixed amount. Otherwise the user should be taken back to the field that needs fixing.

Confirm currently does very little. The listener check wraps everything after the hideKeyboard call. Inside it, the handler trims the name field, writes it into the working copy and passes that copy to onConfirm. Its own comment says the name may be empty after trimming. Nothing looks at the value either. The value reaches the model only through inputNum, and only when the user opens the numeric dialog and enters something above zero. A fresh item, or one whose mode was just switched, can therefore be confirmed with money or percent still zero.

Take a new deduction item where the name field holds only spaces and no value was ever entered. Today onConfirm receives a model with name "" and a zero value in whichever mode is active. The activity that implements OnClosedListener accepts it and presumably stores a nameless, valueless line in the report. With the change, the same tap shows the toast 请输入名称哦!, clears the whitespace from the name field, focuses it and shows the keyboard. The editor stays open and the listener is not called.

The second gap is in initView. The mode choice reads only calculation_formula: 1 means amount, and anything else, including an unset 0, goes to percent. A few lines later the code hides the percent row for income_type 1. Consider an income item with formula 0. It opens highlighted in percent mode, the value label says 比例, and the only visible row is the amount row. If the user fixes the name and confirms, the model goes back with formula 2, which the screen never offered. Under the new condition, income_type 1 or formula 1 both lead to switchToAmount, so that item opens in amount mode. The field shows the formatted absolute money followed by 元 and the formula becomes 1. The existing comment about type 1 leaving only the amount row clickable becomes consistent with the mode actually shown.

I am taking the same stance for a type 1 item that was stored with formula 2. It also opens in amount mode, and confirming it yields formula 1. The UI clearly means income items to be fixed amounts, because the percent row is hidden for them. Leaving such an item in a mode the user cannot see or choose is the real defect. Cancel passes nothing back, so the caller's own model is untouched unless the user confirms.

For the check I am adding a private method that returns a boolean. It runs after the trimmed name has been written into the model, so it judges exactly what would be handed back. The name test uses TextUtility.isNotEmpty negated, because that is the helper the file already calls on the model's name. The value test has to match the mode. In amount mode it uses the absolute money, because deductions are stored negative by inputNum, so a deduction of -50 is a valid value. In percent mode it uses the stored percent. I am factoring that choice into a small helper that returns the current value. The value click path seeds the numeric dialog with the same absolute money or percent, so the helper can serve both places.

When the value is the problem, the check shows the same toast inputNum already uses for non-positive input, 请输入大于0的值哦!. Then it hides the keyboard and opens the numeric dialog directly, so the user lands where the fix happens. For that I am moving the dialog-opening code out of the et_report_income_dialog_item_value case into its own method. It picks the title 金额 with unit 元 or 百分比 with unit %, and calls showInputDialog with the current value. The click case keeps its hideKeyboard call and then calls the new method, so tapping the value field behaves exactly as before.

I could have disabled the confirm button until the item is valid. But the name field changes on every keystroke, and there is no text watcher in this class. A disabled button also does not tell the user what is missing. Checking on tap and steering to the faulty field fits how the screen already works, where the value field is deliberately not focusable and always routes through the dialog.

The check runs before the keyboard is hidden. On a name failure the keyboard should stay up, and showKeyboardDelay with requestFocus brings it back if it was down. On a value failure the check hides the keyboard itself before the dialog appears. Only a successful check reaches the existing hideKeyboard call followed by onConfirm.

One ordering detail changes. Today the name is written into the model only when a listener is set. Now it is written on every confirm tap, even one that is rejected, so a retried confirm keeps working with the current text. The listener null check still guards the onConfirm call. The cancel path keeps hiding the keyboard and calling onCancel, with no check at all, so backing out of an unfinished item stays possible.

Edge cases. A name of only spaces trims to empty and is rejected, and the field is cleared so the user does not have to delete the spaces. The name filter still caps it at 16, so length needs no new rule. A negative money value passes as long as its absolute value is above zero, which is right for deductions. Suppose a deduction in percent mode has a percent but zero money, and the user switches to amount and confirms. The value check now catches it, because it follows the active formula and not whichever field happens to be filled. A percent above 100 is not rejected. inputNum never imposed that limit, and I do not want to invent a business rule here.

Comments have to follow the code. The file header's account of confirm now needs to say it only passes the copy on when a name and a positive value exist, and that income items always edit an amount. The javadoc on the working copy gets a line saying onConfirm only sees it after the check. The initView comment about formulas other than 1 falling to percent has to be limited to non-income types. The listener interface javadoc should say onConfirm receives the clone only once it has a name and a value above zero. The old in-case comment saying the name may be empty is no longer true and goes away with the restructured case.

Nothing callers rely on changes shape. newInstance, setOnClosedListener, the OnClosedListener methods and the public inputNum keep their signatures. The activity still creates two fragments, sets itself as listener and receives a SalaryReportModel in onConfirm. What it can no longer receive is an item with an empty name or a zero value, or an income item in percent mode.

A test should pin down a few things. Confirming with a blank or whitespace name does not call onConfirm and leaves the name field empty. Confirming with a name but zero money in amount mode does not call onConfirm. A deduction with money -50 in amount mode and a valid name is confirmed with money -50 and formula 1. A percent-mode deduction with percent 10 is confirmed with formula 2. An income item built with formula 0 or 2 opens in amount mode and is confirmed with formula 1. Cancel still calls onCancel on an empty item.

@@ -4,8 +4,9 @@
  * stores the model in the arguments. onCreateView inflates and binds the views, and initView then
  * clones the model and sets the mode, labels and name field from it. Clicks go through onClick:
  * the two mode rows switch between amount and percent, the value field opens a
- * NumberFloatInputDialog whose result goes to inputNum, and confirm writes the trimmed name before
- * passing the edited copy to onConfirm.
+ * NumberFloatInputDialog whose result goes to inputNum, and confirm writes the trimmed name and
+ * passes the edited copy to onConfirm only when it has a name and a value above zero; otherwise it
+ * leads the user back to the field that needs fixing. Income items (type 1) always edit an amount.
  */
 package com.altarix.mobile.recordincomej.modules.report.incomereport;
 
@@ -71,7 +72,8 @@
 
     /**
      * Working copy made in initView. calculation_formula 1 means amount mode and 2 means percent
-     * mode. Money is stored negative when income_type is not 1 (see inputNum).
+     * mode. Money is stored negative when income_type is not 1 (see inputNum). onConfirm only
+     * receives it after checkBeforeConfirm accepts it.
      */
     private SalaryReportModel salaryReportModel;
 
@@ -107,9 +109,10 @@
             e.printStackTrace();
         }
 
-        // Any formula other than 1, such as an unset 0, falls to percent mode, and switchToPercent
-        // then normalises it to 2.
-        if (salaryReportModel.getCalculation_formula() == 1) {
+        // Type 1 offers no percent row, so it always edits an amount. For other types any formula
+        // other than 1, such as an unset 0, falls to percent mode, and switchToPercent then
+        // normalises it to 2.
+        if (salaryReportModel.getIncome_type() == 1 || salaryReportModel.getCalculation_formula() == 1) {
             switchToAmount();
         } else {
             switchToPercent();
@@ -200,14 +203,16 @@
                 }
                 break;
             case R.id.setting_dialog_confirm:
+                // The value was already written to the model by inputNum, and the mode by the
+                // switch methods; only the trimmed name is copied here. It is stored before the
+                // check so the check sees exactly what would be handed back.
+                salaryReportModel.setName(etReportIncomeDialogItemName.getText().toString().trim());
+                if (!checkBeforeConfirm()) {
+                    break;
+                }
+
                 AsdUtility.hideKeyboard(etReportIncomeDialogItemName);
                 if (onClosedListener != null) {
-                    // Only the name is copied here, and it may be empty after trimming. The value
-                    // was already written to the model by inputNum, and the mode by the switch
-                    // methods.
-                    String name = etReportIncomeDialogItemName.getText().toString().trim();
-
-                    salaryReportModel.setName(name);
                     onClosedListener.onConfirm(salaryReportModel);
                 }
                 break;
@@ -224,26 +229,64 @@
                 break;
             case R.id.et_report_income_dialog_item_value:
                 AsdUtility.hideKeyboard(etReportIncomeDialogItemName);
-
-                String title;
-                String unit;
-                double value;
-
-                // The dialog is seeded from the model, not from the field text. Money uses its
-                // absolute value, so a deduction opens as a positive number.
-                if (salaryReportModel.getCalculation_formula() == 1) {
-                    value = DataUtility.abs(salaryReportModel.getMoney());
-                    title = "金额";
-                    unit = "元";
-                } else {
-                    value = salaryReportModel.getPercent();
-                    title = "百分比";
-                    unit = "%";
-                }
-
-                showInputDialog(etReportIncomeDialogItemValue, value, title, unit);
-                break;
-        }
+                showValueInputDialog();
+                break;
+        }
+    }
+
+    /**
+     * Checks that the working copy can be handed to onConfirm: a non-empty name and a value above
+     * zero for the current mode. On failure it shows a toast, leads the user to the field to fix
+     * and returns false.
+     */
+    private boolean checkBeforeConfirm() {
+        if (!TextUtility.isNotEmpty(salaryReportModel.getName())) {
+            AsdUtility.showToast("请输入名称哦!");
+            // Clears any whitespace that trimmed to nothing.
+            etReportIncomeDialogItemName.setText("");
+            etReportIncomeDialogItemName.requestFocus();
+            AsdUtility.showKeyboardDelay(etReportIncomeDialogItemName, getActivity());
+            return false;
+        }
+
+        if (currentValue() <= 0) {
+            AsdUtility.showToast("请输入大于0的值哦!");
+            AsdUtility.hideKeyboard(etReportIncomeDialogItemName);
+            showValueInputDialog();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * The value of the current mode as the input dialog shows it. Money uses its absolute value,
+     * so a deduction counts as a positive number.
+     */
+    private double currentValue() {
+        if (salaryReportModel.getCalculation_formula() == 1) {
+            return DataUtility.abs(salaryReportModel.getMoney());
+        }
+        return salaryReportModel.getPercent();
+    }
+
+    /**
+     * Opens the numeric dialog for the current mode. The dialog is seeded from the model, not from
+     * the field text.
+     */
+    private void showValueInputDialog() {
+        String title;
+        String unit;
+
+        if (salaryReportModel.getCalculation_formula() == 1) {
+            title = "金额";
+            unit = "元";
+        } else {
+            title = "百分比";
+            unit = "%";
+        }
+
+        showInputDialog(etReportIncomeDialogItemValue, currentValue(), title, unit);
     }
 
     /**
@@ -300,8 +343,8 @@
 
 
     /**
-     * onConfirm receives the edited clone with its name set. onCancel carries nothing, so the
-     * caller's own model stays as it was.
+     * onConfirm receives the edited clone with its name set, and only once it has a non-empty name
+     * and a value above zero. onCancel carries nothing, so the caller's own model stays as it was.
      */
     public interface OnClosedListener {
         void onConfirm(SalaryReportModel contentMoney);
